When the shared test setup cannot do its job, the tests fail with errors that say almost nothing. A renamed field in the client classes gives a bare field name. A missing timer gives a NullPointerException. A failing disconnect or close stops the reset halfway. A failed start of the stand-in server carries no context. A failed save of the server addresses is silently ignored, so the client quietly talks to the wrong place. A timeout just says "timed out". Each of these should fail loudly, at the point of failure, with a message that names what went wrong in the setup.

This helper sits under nearly every integration-style test. Tests call it either to get the one stand-in server or to point the client at that server. The pointing step does a lot through reflection. It switches off reconnects on the previous GameClient, cancels its reconnect timer and disconnects it. It does the same for the older LotoGameConnector. It clears three static caches and the cached profile. Then it writes the server's addresses into the default SharedPreferences. Every one of these steps can fail, and right now each failure is either silent or opaque.

The reflection helper `field` passes `getDeclaredField`'s NoSuchFieldException straight through. That exception's message is only the field name, such as "reconnectTimer". Someone who renames a field in GameClient or LotoGameConnector then sees a failure that names neither the class nor the reason the test touches that field. I keep the exception type, because `field` declares it. I rethrow a new NoSuchFieldException whose message gives the fully qualified class and field and says this helper resets it between tests. The original is attached through `initCause`, because that exception type has no cause constructor. Callers that catch NoSuchFieldException, if any, still catch it.

The two reconnect timers are read with a bare cast: `((TimerHelper) field(...).get(old)).cancel()`. A null field gives a NullPointerException with no name attached. A field whose type has changed gives a ClassCastException naming two types but not the field. I move this into one small helper that reads the field and checks `instanceof TimerHelper`. If the check fails, it throws an IllegalStateException that names the class, the field and what it actually holds. Take the case where GameClient's reconnectTimer is null. Today that gives a NullPointerException out of pointClientAt. With the helper it gives "GameClient.reconnectTimer holds null, not a TimerHelper to cancel". I leave the `aliveTimer` read as it is, since it already tolerates null.

`old.disconnect()` and `connector.close()` can throw while closing a socket that is already half gone. When they throw, the rest of the reset never runs. The static URL caches, the cached profile and the preferences stay pointed at whatever they were, and the exception says nothing about this being the teardown of the previous test's client. I wrap each call in a catch of RuntimeException and rethrow an IllegalStateException that says which client of the test before could not be stopped, with the original as cause. I catch only RuntimeException so that any checked exception those methods declare still propagates unchanged through `throws Exception`. I don't swallow the failure and carry on. Hiding a broken teardown would only move the failure into some later, unrelated assertion.

The preferences write ends in `commit()`, and its boolean result is thrown away. If the commit reports false, the client keeps whatever addresses it had, and a test then waits on a server that never hears from it. It would eventually fail with the thirty-second timeout. I keep the result and throw an IllegalStateException saying the stand-in server's addresses could not be saved in the default SharedPreferences. When the commit succeeds, the method still returns the same server.

`server()` calls `GameServer.start()` and lets whatever it throws escape. Often that is a bind or IO problem whose message says nothing about the test setup. I wrap it in an IllegalStateException that says the stand-in server did not start, with the cause kept. The `server` field stays null on failure, so a later call still tries again, as it does today. The method's declared `throws Exception` still covers the new type, so every caller that only propagates it compiles and behaves the same apart from the message.

`waitFor` throws `AssertionError("timed out")`. The limit is already a fixed 30000 ms in the same lines, so the message can state it truthfully: "timed out after 30 s waiting on the main looper and the socket and HTTP threads". I don't add a description parameter. That would be an overload every caller would need to adopt, and the task is about the messages the helper itself can give. The type stays AssertionError, and the doc comment ("until done or 30 s pass") stays accurate.

A few things the new lines change for callers. Failures in `server()`, disconnect and close now surface as IllegalStateException with a cause, instead of the raw exception. A failed commit now throws where it used to pass silently. Null or mistyped timers give IllegalStateException instead of NullPointerException or ClassCastException. Everything that succeeds today still succeeds with the same results. No preference key, field name or value written changes, so nothing the app reads is affected.

A test that pins this down could point the helper at a class lacking one of the named fields and assert that the message contains both the class name and the field. It could null out a client's reconnect timer and assert on the new message. It could also call `waitFor(() -> false)` and check that the message mentions 30 s, though that costs thirty seconds. The ordinary path is already exercised by every test that calls `pointClientAt`.

@@ -25,7 +25,11 @@
 
     public static synchronized GameServer server() throws Exception {
         if (server == null) {
-            server = GameServer.start();
+            try {
+                server = GameServer.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("the stand-in server did not start", e);
+            }
         }
         return server;
     }
@@ -40,38 +44,67 @@
         GameClient old = GameClient.peekInstance();
         if (old != null) {
             field(GameClient.class, "reconnectAllowed").set(old, false);
-            ((TimerHelper) field(GameClient.class, "reconnectTimer").get(old)).cancel();
-            old.disconnect();
+            timer(GameClient.class, "reconnectTimer", old).cancel();
+            try {
+                old.disconnect();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not stop the GameClient of the test before", e);
+            }
         }
         GameClient.resetInstance();
         LotoGameConnector connector = (LotoGameConnector) field(LotoGameConnector.class, "defaultConnector").get(null);
         if (connector != null) {
             field(LotoGameConnector.class, "needReconnect").set(connector, false);
-            ((TimerHelper) field(LotoGameConnector.class, "reconnectTimer").get(connector)).cancel();
+            timer(LotoGameConnector.class, "reconnectTimer", connector).cancel();
             Timer alive = (Timer) field(LotoGameConnector.class, "aliveTimer").get(connector);
             if (alive != null) {
                 alive.cancel();
             }
-            connector.close();
+            try {
+                connector.close();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not close the LotoGameConnector of the test before", e);
+            }
         }
         field(LotoGameConnector.class, "defaultConnector").set(null, null);
         field(LotoGameConnector.class, "WsUrls").set(null, null);
         field(LotoGameConnector.class, "HttpUrls").set(null, null);
         field(UserSession.class, "cachedProfile").set(null, null);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putStringSet("net:WsUrls", Collections.singleton(server.wsUrl()))
                 .putStringSet("net:HttpUrls", Collections.singleton(server.httpUrl()))
                 .putString("net:currentWs", server.wsUrl())
                 .putString("net:currentHttp", server.httpUrl())
                 .putString("net:serversOrigin", server.httpUrl())
                 .commit();
+        if (!saved) {
+            throw new IllegalStateException("could not save the stand-in server's addresses in the default SharedPreferences");
+        }
         return server;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name
+                    + " is gone; StandIn resets it between tests and needs its new name");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field;
+    }
+
+    /** The TimerHelper held in the named field of the owner, or an error that names the field. */
+    private static TimerHelper timer(Class<?> type, String name, Object owner) throws Exception {
+        Object value = field(type, name).get(owner);
+        if (!(value instanceof TimerHelper)) {
+            throw new IllegalStateException(type.getSimpleName() + "." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a TimerHelper to cancel");
+        }
+        return (TimerHelper) value;
     }
 
     /** Runs the main looper while the socket and HTTP threads work, until done or 30 s pass. */
@@ -79,7 +112,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s waiting on the main looper and the socket and HTTP threads");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
